The booked meeting rooms list loads its data and then stays as it was until the user pulls to refresh. If a booking changes while its detail page is open, or while the list simply stays on screen, the list keeps showing the old state. Please make the list reload whenever the user comes back to it, and every five minutes while it is on screen. A timed reload must not disturb someone who has scrolled down, nor start while another load is showing. A manual refresh should restart the five minutes, and nothing should run while the list is off screen.

In the screen's own code, the only thing that calls `viewModel.reload()` is the `SwipeRefreshLayout` listener. The activity observes LiveData from the view model, but nothing here asks for fresh data when the screen becomes visible again or when it has been open for a while. The list is therefore only as current as its last load or pull.

That matters because these are bookings with a status. A booking can probably be cancelled from its detail page, and its status probably also moves on as the meeting starts and ends. Someone who opens a detail page, changes something and goes back meets a row that contradicts what they just did. Someone who leaves the list open sees it age without any sign of it.

There are two triggers, and I want to treat them differently. Coming back is a clear moment at which the data may be wrong, so `onRestart` reloads unconditionally. I prefer `onRestart` to `onStart` or `onResume` for this, because it does not run on the first launch and so does not duplicate the initial load. `onResume` would also fire after a dialog-style interruption in which the list never left the screen. Passing a result back from the detail page would be narrower, but it would need that page to cooperate and would miss changes made elsewhere.

The timed reload is a `Runnable` on a main-looper `Handler`, which posts itself again with `REFRESH_INTERVAL_MS`, that is 300000 milliseconds. `onStart` schedules it and `onStop` removes it, so it lives exactly as long as the list is on screen. Each run first checks that `canScrollVertically(-1)` is false, meaning the list is at its top, and that the `SwipeRefreshLayout` is not already refreshing. If either check fails, that turn is skipped and the next one is still scheduled. An empty list cannot scroll up, so it counts as being at the top and does get reloaded, which is useful when a first booking appears.

Take a user who opens the list at 10:00 and leaves it at the top. Today it still shows the 10:00 data at 10:30 unless they pull. With the timer it reloads at 10:05, 10:10 and so on. If they pull at 10:03, `scheduleRefresh()` drops the pending run and the next timed reload comes at 10:08 instead of 10:05. If they are halfway down the list at 10:08, nothing happens then, and the check is repeated at 10:13.

For the return case, suppose they open a detail page at 10:01 and come back at 10:02. Today no reload happens. With the change `onRestart` reloads at 10:02, then `onStart` starts a new interval that ends at 10:07. This reload happens even if the list was scrolled down, because a wrong status right after an action is worse than a possible jump. Whether the position survives depends on how the adapter handles a newly submitted list, and that still has to be checked by hand on a long list.

`scheduleRefresh()` always removes the pending callback before posting, so a pull can never leave two timers running side by side. `start(context)` keeps its signature, so the call in `MeetingRoutes` that passes `navigateBean.context` compiles and behaves as it does now. A timed reload probably shows the spinner through `showLoadingView`, just as a pull does, and I find that acceptable at this interval.

A test should pin down that the first launch triggers no additional reload, that stopping and restarting triggers exactly one, and that advancing the main looper by five minutes triggers one only when the list is at the top and not refreshing. It should also check that no reload happens after `onStop`, however far the clock advances, and that a pull moves the next timed reload to five minutes after the pull.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +20,26 @@
  */
 class BookedListActivity : BaseActivity() {
     companion object {
+        // How often the list reloads itself while it is on screen.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, BookedListActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Leave the list alone while the user is further down or a load is already showing.
+            val atTop = !findViewById<RecyclerView>(ViewIds.recyclerView).canScrollVertically(-1)
+            val refreshing = findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing
+            if (atTop && !refreshing) {
+                viewModel.reload()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -48,11 +67,36 @@
 
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
             viewModel.reload()
+            scheduleRefresh()
         }
 
         viewModel.pagedList.observe(this) { adapter.submitList(it) }
         viewModel.emptyLiveData.observe(this) { adapter.setEmptyVisible(it) }
         viewModel.endReachedLiveData.observe(this) { adapter.setNoMoreDataVisible(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A booking may have changed while another page was in front.
+        viewModel.reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait for the next timed reload over again.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     /**
